The command kit repeats the same XML shape in several hand-copied templates. DeleteFloor, ExecScene, CloseScene and DeleteScene each carry their own copy of a write command that takes nothing but an id. The SelectDevice template is also stored twice under two names. getTime runs a template with no placeholders through the formatter for no reason. Any change to the shared shape today means touching every copy and keeping them in step by eye. These duplicates should collapse to a single definition each, and every command string must come out byte for byte as it does now, since the gateway parses them.

Most methods in this kit format a template constant with String.format and return the result. Most templates are one of a kind. Four of them, CMD_DELETE_FLOOR, CMD_EXEC_SCENE, CMD_CLOSE_SCENE and CMD_DELETE_SCENE, share one shape and differ only in the func name. That shape is a write element, a func attribute, a single id attribute filled by %1$d, and a closing " />" with a space before the slash. These are four hand-written copies of the same markup, and their four methods each repeat the same one-line format call.

There is a second and plainer duplicate. CMD_SELECTDEVICE_ADD has exactly the same text as CMD_SELECTDEVICE, and the comment above it says so: selectDeviceAdd and selectDevice(mac, endpoint) produce identical commands. Two constants that must stay equal by hand are a trap. If someone edits one, the two entry points drift apart without anyone noticing.

The third is small. getTime calls String.format(CMD_GETTIME) only to get back the same string, and a comment has to explain that this is harmless because the template has no % sequences. newDevice, getExecdScene and getWarning already return their fixed constants directly. getTime should do the same so that the comment is no longer needed.

For the id-only commands I want one template where the func name is a parameter, plus one private helper that formats it. The template becomes "<write func=\"%1$s\" id=\"%2$d\" />". The four func names become named constants next to the other command definitions, so the protocol vocabulary still sits in one block at the top of the class. deleteFloor, execScene, closeScene and delScene then each call the helper with their name and id.

I have to be careful about which commands join this group. CMD_DELETEDEVICE looks like it belongs, but its text ends in "\"/>" with no space before the slash. Moving it onto the shared template would add a space to what the gateway receives. The protocol may not care, but I cannot rule out that it does, and this is a refactor, not a protocol change. So DeleteDevice keeps its own template, and the comment on the shared one says why. CMD_GETVERSION also has a single placeholder, but that attribute is version, not id, and it also lacks the space. It stays as it is.

The helper's parameter type matters because of deleteFloor. That method takes a boxed Long. Today String.format("%1$d", null) writes the text "null" into the command rather than throwing. If the helper took a primitive long, a null id would be unboxed and would throw a NullPointerException, which changes behaviour for a caller. So the helper takes Long. execScene, closeScene and delScene take primitive long, and their values autobox into it with no visible difference. The %2$d conversion accepts a Long exactly as %1$d did before.

For SelectDevice, selectDeviceAdd now delegates to selectDevice(mac, endpoint), and CMD_SELECTDEVICE_ADD goes away together with the comment that explained the duplication. selectDeviceAdd stays public with the same signature, because adding-device flows probably call it by that name, and its javadoc now says it sends the same command. I prefer delegation to pointing both methods at one constant, because delegation makes the equivalence structural. There is then a single code path, not two that happen to agree.

I considered something broader: a general builder that takes a verb, a func name and key/value pairs. That would cover almost every template in the class. The templates do not agree on whitespace, though. Some close with "/>" and some with " />", and CMD_NEWDEVICE puts flag after func with its own spacing. A generic builder would need a whitespace switch for each command, which is more awkward than the literal templates. It would also make it far easier to change a byte the gateway depends on. The narrower grouping removes the copies that really are identical and leaves the irregular ones readable as literals.

Here are concrete values. Today deleteFloor(100L) formats CMD_DELETE_FLOOR and gives <write func="DeleteFloor" id="100" />, which is exactly what the comment on main promises. Afterwards it formats the shared template with "DeleteFloor" and 100L. %1$s places DeleteFloor and %2$d places 100, so the result is the same string and the main comment stays true. execScene(7) gives <write func="ExecScene" id="7" /> both before and after. A null passed to deleteFloor gives <write func="DeleteFloor" id="null" /> in both versions.

For selectDeviceAdd with a MAC string and endpoint 1, the old code formats CMD_SELECTDEVICE_ADD and the new code formats CMD_SELECTDEVICE through selectDevice. The two templates are character for character equal, so the output is unchanged. getTime returns <read func="GetTime"/> either way.

Nothing public is renamed or removed. The constants that go away, CMD_DELETE_FLOOR, CMD_SELECTDEVICE_ADD and the three scene templates, are all private, so no other class can refer to them. The public constants CMD_GETWARNING, CMD_TRANSPARENT_DATA, NET_IN and NET_OUT are untouched. The settings screen calls deleteFloor with a floor id, and the scene fragment calls execScene, closeScene and delScene with pattern ids. All of these keep their signatures and return the same text.

I also have to fix comments that would become false. The comment on CMD_SELECTDEVICE_ADD goes with the constant. The getTime comment about format returning the template unchanged goes too, since no format call remains there. The class-level note about explicit positions and %d accepting only integers still holds for the new template, which uses explicit positions throughout.

A test should pin down the exact strings, not just their shape. deleteFloor(100L), execScene, closeScene and delScene with a sample id should each match the literal text the old templates produced, including the space before "/>". deleteFloor(null) should still return the "null" form rather than throw. selectDeviceAdd and selectDevice(mac, endpoint) should return equal strings for the same input. deleteDevice should still end in "\"/>" without a space, so that nobody later folds it into the shared template by mistake.

@@ -15,7 +15,13 @@
 	 */
 	private static final String CMD_DELETEDEVICE = "<write func=\"DeleteDevice\" id=\"%1$d\"/>";
 	private static final String CMD_NEWDEVICE = "<write func=\"PermitJoinNet\" flag=\"true\" />";
-	private static final String CMD_DELETE_FLOOR = "<write func=\"DeleteFloor\" id=\"%1$d\" />";
+	/**
+	 * Shared by every write command whose only argument is an id and that closes with " />".
+	 * %1$s takes the func name and %2$d the id. CMD_DELETEDEVICE keeps its own template
+	 * because it has no space before "/>".
+	 */
+	private static final String CMD_WRITE_BY_ID = "<write func=\"%1$s\" id=\"%2$d\" />";
+	private static final String FUNC_DELETE_FLOOR = "DeleteFloor";
 	private static final String CMD_DELETEROOM = "<write func=\"DeleteRoom\" id=\"%1$d\" floorid=\"%2$d\" />";
 	private static final String CMD_GETROOTCONFIG = "<read func=\"GetRootConfig\" />";
 	private static final String CMD_GETROOTCONFIG_PACKAGE = "<read func=\"GetRootConfig\" current=\"%1$d\" />";
@@ -29,11 +35,6 @@
 	private static final String CMD_SET_DEVICEATTRI = "<write func=\"SetDeviceAttri\" id=\"%1$d\" name=\"%2$s\" />";
 	private static final String CMD_SELECTDEVICE = "<write func=\"SelectDevice\" macaddress=\"%1$s\" endpoint=\"%2$d\" />";
 	/**
-	 * Same text as CMD_SELECTDEVICE, so selectDeviceAdd and selectDevice(mac, endpoint) produce
-	 * identical commands.
-	 */
-	private static final String CMD_SELECTDEVICE_ADD = "<write func=\"SelectDevice\" macaddress=\"%1$s\" endpoint=\"%2$d\" />";
-	/**
 	 * %s with a long produces its decimal text.
 	 */
 	private static final String CMD_SELECTDEVICE_BY_ID = "<write func=\"SelectDevice\" deviceid=\"%1$s\" />";
@@ -42,9 +43,9 @@
 	private static final String CMD_GETVERSION = "<write func=\"GetVersion\" version=\"%1$d\"/>";
 	private static final String CMD_SETROOMATTRI = "<write func=\"SetRoomAttri\" id=\"%1$d\" floorid=\"%2$d\" name=\"%3$s\" image=\"%4$s\"/>";
 	private static final String CMD_GETENABLED_SCENE = "<read func=\"GetEnabledScene\" />";
-	private static final String CMD_EXEC_SCENE = "<write func=\"ExecScene\" id=\"%1$d\" />";
-	private static final String CMD_CLOSE_SCENE = "<write func=\"CloseScene\" id=\"%1$d\" />";
-	private static final String CMD_DELETE_SCENE = "<write func=\"DeleteScene\" id=\"%1$d\" />";
+	private static final String FUNC_EXEC_SCENE = "ExecScene";
+	private static final String FUNC_CLOSE_SCENE = "CloseScene";
+	private static final String FUNC_DELETE_SCENE = "DeleteScene";
 
 	/**
 	 * Public, so other classes can send it directly.
@@ -85,7 +86,18 @@
 	 * @return
 	 */
 	public static String deleteFloor(Long id) {
-		return String.format(CMD_DELETE_FLOOR, id);
+		return writeById(FUNC_DELETE_FLOOR, id);
+	}
+
+	/**
+	 * @description 打包只带id的写指令
+	 * The id is boxed so that a null id is still written as "null" instead of throwing.
+	 * @param func 指令名称
+	 * @param id
+	 * @return String
+	 */
+	private static String writeById(String func, Long id) {
+		return String.format(CMD_WRITE_BY_ID, func, id);
 	}
 
 	/**
@@ -93,8 +105,7 @@
 	 * @return String
 	 */
 	public static String getTime() {
-		// The template has no % sequences, so format returns it unchanged.
-		return String.format(CMD_GETTIME);
+		return CMD_GETTIME;
 	}
 
 	/**
@@ -150,6 +161,7 @@
 
 	/**
 	 * @description 选中添加的设备
+	 * Sends the same command as selectDevice(mac, endpoint).
 	 * @param mac
 	 *            设备MAC
 	 * @param endpoint
@@ -157,7 +169,7 @@
 	 * @return String
 	 */
 	public static String selectDeviceAdd(String mac, int endpoint) {
-		return String.format(CMD_SELECTDEVICE_ADD, mac, endpoint);
+		return selectDevice(mac, endpoint);
 	}
 
 	/**
@@ -257,7 +269,7 @@
 	 * @return
 	 */
 	public static String execScene(long id) {
-		return String.format(CMD_EXEC_SCENE, id);
+		return writeById(FUNC_EXEC_SCENE, id);
 	}
 
 	/**
@@ -266,7 +278,7 @@
 	 * @return
 	 */
 	public static String closeScene(long id) {
-		return String.format(CMD_CLOSE_SCENE, id);
+		return writeById(FUNC_CLOSE_SCENE, id);
 	}
 
 	/**
@@ -275,7 +287,7 @@
 	 * @return
 	 */
 	public static String delScene(long id) {
-		return String.format(CMD_DELETE_SCENE, id);
+		return writeById(FUNC_DELETE_SCENE, id);
 	}
 
 	/**
